Share reporting runs the HTTP request on whatever thread calls it, so a share made from the UI thread either stalls that thread for up to the 20-second connect and read limits, or fails at once on Android versions that forbid network access there. Such a failure, like any other network error, is logged and the report is lost. Reporting should never make the caller wait on the network. Reports should still go out in the order they were posted, and a report should be tried again a few times after a transient network or server failure before it is given up.

Today postShareStatistic does everything inline. It checks that platformType and item are present, builds the query from the platform id, the publisher UUID, the item URL, deviceId and the union id, and calls httpClient.execute on a GET. It then logs the status line and closes the response stream. Every exception is caught and logged. In the finally block it closes expired connections and every idle pooled connection. The header comment states the behaviour plainly: the request is sent synchronously on the calling thread.

That matters because of where the call comes from. BasePlatform calls it right after a share, passing getPlatformType(), the share item and getUserID(getContext()). That code probably runs on the main thread, since it has a Context in hand at the end of a share flow. On older Android versions a slow network then freezes the UI. The SO_TIMEOUT and CONNECTION_TIMEOUT values are 20 * 1000 each, so the wait can run well past the point where the system shows an "not responding" dialog. On newer versions the platform refuses network I/O on the main thread with a runtime exception. The catch-all "Unknown Exception" branch swallows that exception, so in that setting the report is never sent and only a log line shows it.

The second gap is that a single failed attempt ends the report. A dropped connection or a 503 from the statistics server produces one "IOException" log line or one logged status line, and the share is never counted. Statistics are worth little if every brief outage quietly erases data.

I want postShareStatistic to keep its signature and its promise that nothing is thrown to the caller. It should also return without waiting on the network. I will keep the URL building where it is, on the calling thread, inside the same try. Only the network part moves to a single background thread. The URL building is cheap, and it reads deviceId and Config.instance().getPublisherUUID() as they stand at the moment of the share. If that moved to the background thread, a report queued behind others could pick up values set later. For example, BShare.instance could fill deviceId in between, and reports posted before that point would suddenly carry a di they never had. Capturing the finished URL in a final requestUrl keeps each report exactly as it is today. The building try keeps the UnsupportedEncodingException branch and the generic branch with their existing log texts, and both now return, so nothing is queued for a URL that could not be built.

For the executor I prefer one dedicated single-thread executor over a new Thread per call or an AsyncTask. A thread per call would let bursts of shares open many connections at once and would lose ordering. AsyncTask ties the work to Android's own thread rules, and on some versions it has to be created from the main thread. A single thread keeps reports in the order they were posted. It also means the pool of 20 connections is far more than enough, and the 4000 ms wait for a pooled connection can never be reached by contention between reports. The thread is a daemon, named so it is recognisable in a thread dump, so it never holds the process open. The executor is never shut down, so execute cannot reject work.

For retries the code itself suggests which failures count as transient. ClientProtocolException is already separated from IOException. It means the request or response broke the HTTP rules, and sending the same request again will not help, so it counts as final. A plain IOException, which covers a refused connection, a reset or a timeout, is worth another attempt. Among status codes I retry only 5xx, by checking response.getStatusLine().getStatusCode() < 500. A 4xx means the server rejected this exact query, and repeating it would only add load. Anything caught by the generic branch is final as well. Examples are a response without an entity, where getEntity() returns null, or an unexpected runtime failure. These are not network hiccups, and looping on them would only repeat the same log line.

So the send splits into two private methods. sendOnce performs one attempt with the original lines intact. It builds the HttpGet, logs the URL and the status line, and closes the body stream so the connection returns to the pool. It returns true when the report is finished with and false when it should be sent again. sendWithRetry loops up to MAX_ATTEMPTS, which I set to 3. After a failed attempt it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms before the second send and 4000 ms before the third. After the last failure it logs that it is giving up, with the URL. A growing pause gives a struggling server some room without delaying the queue for long. The worst case for one report is three sends plus six seconds of waiting, on a thread nobody is blocked on.

The idle-connection cleanup in the finally block stays, but it moves into sendWithRetry's finally. It now runs once per report, after its last attempt, rather than after each attempt. That way a retry can still reuse a live pooled connection, and nothing is kept alive between reports, which is what happens today. The comment there currently says it runs "after success or failure", so I reword it to say it runs once per report after its last attempt. The header comment also becomes false in its sentence about synchronous sending, so I rewrite it to describe the background thread, the ordering and the retry rule.

Interrupts need care even though nothing here interrupts the thread today. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying that report. The finally still runs because the return sits inside the try. Swallowing the interrupt and carrying on would hide a shutdown request.

Here is one example. Suppose there is no publisher UUID, the item URL is empty, deviceId is "d1" and the union id is "u 1". Under the present lines the query becomes the platform id after site=, then &di=d1&ui=u+1&type=12. URLEncoder turns the space into a plus sign. The request is sent on the caller's thread, and if that is the main thread on a recent Android it never leaves the device. Under the new lines the same string is built, byte for byte. postShareStatistic returns as soon as the task is queued, and the background thread sends it. If the server answers 200, sendOnce returns true and the report is done after a single attempt.

As a second example, take the same report when the first connection attempt throws an IOException. Today that logs "IOException" and the report is gone. Under the new lines sendOnce logs the same "IOException" text and returns false. The thread waits 2000 ms and sends again. If the server now answers 503, sendOnce returns false again, because 503 is not below 500. After 4000 ms a third send goes out, and if that also fails the giving-up line is logged. A 404 on the first attempt instead ends the report immediately.

A caller notices a few differences. The request happens after postShareStatistic returns rather than before. The same report may appear in the log up to four times, once per send and once more in the giving-up line. Reports may be delayed while an earlier one is waiting out its retries. The query string, the parameter order, type=12, the timeouts and the existing log texts stay as they are. The check that returns early on a null platform or item is untouched.

A test should pin down several things. It should confirm that postShareStatistic returns without touching the network. It should check that the queued URL matches the one built today for the cases with and without publisher UUID, item URL, deviceId and union id. The retry rule should be covered: an IOException and a 5xx lead to another attempt up to three sends in total, while a 4xx, a ClientProtocolException or a missing entity lead to none. Reports posted in sequence should be sent in that sequence. Finally, a deviceId set after a post should not leak into the already queued report.

@@ -2,8 +2,10 @@
  * Reports each share to a fixed statistics endpoint with one HTTP GET, whose query is built from
  * the platform id, the configured publisher UUID, the item URL, the device id cached by
  * BShare.instance and an optional union id. One static HttpClient with a thread-safe pooled
- * connection manager serves every call. postShareStatistic sends the request synchronously on the
- * calling thread, and any exception is logged and swallowed rather than thrown to the caller.
+ * connection manager serves every call. postShareStatistic builds the URL on the calling thread
+ * and hands the request to one background thread, which sends reports in the order they were
+ * posted and retries a report after an I/O failure or a 5xx status, up to MAX_ATTEMPTS sends in
+ * all. Any exception is logged and swallowed rather than thrown to the caller.
  */
 package com.fenrilin;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +46,12 @@
 
 	private static final String STATISTIC_URL = "http://api.share-stats.example/share/stats.json";
 
+	/** Number of times one report is sent before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second send; each further send waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * Filled by BShare.instance from the stored "uuid" preference; while null or empty the di
 	 * parameter is left out.
@@ -48,6 +59,20 @@
 	static String deviceId;
 
 	private static final HttpClient httpClient;
+
+	/**
+	 * Every report goes through this one background thread, in the order it was posted, so the
+	 * caller never waits on the network.
+	 */
+	private static final ExecutorService reportExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "bShare-statistic");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	static {
 		HttpParams param = new BasicHttpParams();
@@ -89,6 +114,9 @@
 			return;
 		}
 
+		// The URL, with the publisher UUID and device id as they stand now, is built on the
+		// calling thread; only the network request is left to the background thread.
+		final String requestUrl;
 		try {
 			String statsUrl = STATISTIC_URL + "?site="
 					+ platformType.getPlatformId();
@@ -106,25 +134,69 @@
 				statsUrl += "&ui=" + URLEncoder.encode(unionId, "utf-8");
 			}
 			statsUrl += "&type=12";
-
+			requestUrl = statsUrl;
+		} catch (UnsupportedEncodingException e) {
+			Log.e("bShare", "UnsupportedEncodingException", e);
+			return;
+		} catch (Exception e) {
+			Log.e("bShare", "Unknown Exception", e);
+			return;
+		}
+
+		reportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendWithRetry(requestUrl);
+			}
+		});
+	}
+
+	/**
+	 * Sends one report once. Returns false only when the failure looks transient (an I/O error or
+	 * a 5xx status) and the report is worth sending again.
+	 */
+	private static boolean sendOnce(String statsUrl) {
+		try {
 			HttpGet httpget = new HttpGet(statsUrl);
 			Log.e("bShare", statsUrl);
 			HttpResponse response = httpClient.execute(httpget);
 			Log.e("bShare", String.valueOf(response.getStatusLine()));
 			// The body is never read; closing its stream hands the connection back to the pool.
 			response.getEntity().getContent().close();
-
-		} catch (UnsupportedEncodingException e) {
-			Log.e("bShare", "UnsupportedEncodingException", e);
+			return response.getStatusLine().getStatusCode() < 500;
 		} catch (ClientProtocolException e) {
 			Log.e("bShare", "ClientProtocolException", e);
+			return true;
 		} catch (IOException e) {
 			Log.e("bShare", "IOException", e);
+			return false;
 		} catch (Exception e) {
 			Log.e("bShare", "Unknown Exception", e);
+			return true;
+		}
+	}
+
+	private static void sendWithRetry(String statsUrl) {
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (sendOnce(statsUrl)) {
+					return;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					Log.e("bShare", "Giving up after " + MAX_ATTEMPTS
+							+ " attempts: " + statsUrl);
+				} else {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		} finally {
-			// Runs after success or failure; a zero idle time closes every idle pooled connection,
-			// so none is kept alive between reports.
+			// Runs once per report, after its last attempt; a zero idle time closes every idle
+			// pooled connection, so none is kept alive between reports.
 			httpClient.getConnectionManager().closeExpiredConnections();
 			httpClient
 					.getConnectionManager()
